On the guide screen, the history, scan, cart and review tiles do nothing until the background requests that fetch the account's permission flags have all succeeded. A tap during the wait is ignored without a word. If any request fails, the tiles stay dead until the screen is opened again, and only the log says so.

Make the waiting state visible: the four tiles should look unavailable until they work, a tap while loading should say so, and a tap after a failure should say that and try loading again. Tiles that are ready should behave as they do now.

The guide screen depends on a chain of requests: confirmBuyer, then serChannelID, then getPersonInfo, then the request for the permission flags. The history, scan, cart and review tiles receive their click listeners only in the success callback of that last request. Up to then they are plain views with nothing attached, although they are drawn as if they were usable.

That leaves two bad situations. On a slow connection someone taps the history tile and gets no response, because nothing is listening yet. If any link fails, the callback passes the message to LogUtil.debug and does nothing else, so the chain is over and the tiles never come alive. Nothing in the failure callbacks offers a way forward; the user has to work out that opening the screen again might help.

The cause is that the screen has no notion of being not ready. It only has the moment when the real listeners are attached. I want to give it an explicit waiting state that covers the time from onCreate to that moment, and to record whether the chain is still going or has stopped. One boolean, chainFailed, is enough. It starts false, every failure callback sets it to true, and a restart sets it back to false.

The smallest fitting mechanism is a shared listener placed on the four tiles in onCreate. A view holds one click listener, so when the end of the chain calls setOnClickListener on each tile, the waiting listener is replaced with no cleanup. After success nothing consults chainFailed any more, and I do not touch what the real listeners do, including their permission checks and toasts.

The obvious alternative is to attach the real listeners at once and let them run on whatever flags LoginUser holds. I reject that because those flags may be absent or out of date before the last request returns, and the history and scan tiles would then probably tell a permitted user that the permission is missing. Retrying automatically from the failure callbacks is also possible, but it needs a limit and a delay, and could keep sending requests for someone who only wants the order tile. Letting the tap drive the retry ties the extra traffic to actual interest.

On a retry I start again at confirmBuyer and do not resume at the link that failed. Resuming would mean remembering a step and keeping that in line with the order of the chain. Starting over sends the same chain of requests that opening the screen sends, and the program already opens this screen both after login and when a user is chosen, so repeating the sequence should be acceptable to the server. The cost is up to three repeated requests after a late failure, which I accept for the simpler state.

Take a first request that fails, followed by two taps on the history tile. At present both taps do nothing and the screen stays as it is. With the new state, chainFailed is true at the first tap, so it becomes false, the toast reads 加载失败，正在重试 and confirmBuyer runs. If the second tap comes while that request is under way, it finds chainFailed false, shows 正在加载，请稍候 and sends nothing.

The order inside that branch matters. The flag has to be cleared before confirmBuyer is called, because a request could conceivably report failure straight away; clearing it afterwards would wipe out that failure and leave the tiles claiming to load for ever. Clearing it first also stops a burst of taps from starting parallel chains. For the same reason the waiting listener goes on before the first confirmBuyer call in onCreate, so that it can never overwrite the real ones.

The look of the tiles should match the state, so that nobody has to tap to learn it. I dim the four tiles to an alpha of 0.4 when the waiting listener goes on and bring them back to 1 where the real listeners are attached. They stay dimmed after a failure, which is right, since they still do not work. On a fast connection this shows as a brief dim when the screen opens, which seems a fair price. The order tile and the left image are wired by ButterKnife and work from the start, so they are left out.

I considered a toast from the failure callbacks as well. It could appear when the user has no interest in these tiles, and the request classes may already show a message of their own, which would need checking. Reporting the failure at the next tap puts it where it explains something. The tap that triggers a retry does not open its tile afterwards either; jumping to another screen seconds later would be surprising, so the user taps again once the tiles brighten.

One limit remains. The state relies on every request ending in either its success or its failure callback. If some path ends in neither, the tiles keep saying that they are loading, which is no worse than the silence they give now, but it still has to be checked in the task library. I also assume the callbacks arrive on the main thread, which is probably so, since the success callback already sets listeners on views; the flag therefore needs no synchronisation. The comments saying that a failure is only logged and that the tiles keep no listener stop being true and have to be reworded.

A test should pin down the waiting state for all four tiles: before any answer a tap shows the loading toast and starts no request, and each tile's alpha is 0.4. It should then fail each of the four links in turn and check that one tap starts confirmBuyer exactly once, while a second tap during the retry starts nothing. Finally, a retry that succeeds should leave the alpha at 1 and the ordinary listeners in place, so that a history tap is again decided by the permission flag.

@@ -2,9 +2,10 @@
  * Shows the guide screen of shortcut tiles and runs a chain of background tasks that decides which
  * tiles work. onCreate checks for an app update and starts confirmBuyer. Its success starts
  * serChannelID, whose success starts getPersonInfo, whose success fetches the account's permission
- * flags. Any failure is only logged and ends the chain. The history, scan, cart and review tiles
- * get listeners only at the end of the chain. The order tile and the left image are wired by
- * ButterKnife when the activity binds.
+ * flags. Any failure is logged and ends the chain. Until the flags arrive, the history, scan, cart
+ * and review tiles are dimmed, and a tap on them reports the wait or, after a failure, starts the
+ * chain again. They get their real listeners at the end of the chain. The order tile and the left
+ * image are wired by ButterKnife when the activity binds.
  */
 package com.jalritro.caicai.activity;
 
@@ -39,6 +40,12 @@
 
 public class GuideActivity extends BaseActivity {
 
+    // Opacity of the history, scan, cart and review tiles while they cannot be used yet.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Set by the failure callback of any link and cleared when a tap starts the chain again.
+    private boolean chainFailed = false;
+
     @BindView(R.id.leftIv)
     ImageView leftIv;
     @BindView(R.id.orderLayout)
@@ -66,8 +73,48 @@
         // set.
         ButterKnife.bind(this);
         checkVersion();
+        // Must come before confirmBuyer, so that it never replaces the real tile listeners.
+        showTilesPending();
         confirmBuyer();
 
+    }
+
+    /**
+     * Puts the four tiles that depend on the chain into a waiting state: they are dimmed, and a tap
+     * reports the wait or, after a failure, starts the chain again. The end of the chain replaces
+     * this listener on every tile.
+     */
+    private void showTilesPending() {
+        View.OnClickListener pendingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chainFailed) {
+                    // Cleared before the restart, so that further taps wait for the running chain
+                    // and a failure reported at once is not lost.
+                    chainFailed = false;
+                    ToastUtil.toast("加载失败，正在重试");
+                    confirmBuyer();
+                } else {
+                    ToastUtil.toast("正在加载，请稍候");
+                }
+            }
+        };
+        historyLayout.setOnClickListener(pendingListener);
+        scanLayout.setOnClickListener(pendingListener);
+        cartLayout.setOnClickListener(pendingListener);
+        reviewLayout.setOnClickListener(pendingListener);
+        setTilesAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Sets the opacity of the four tiles that depend on the chain; the order tile always works and
+     * is left alone.
+     */
+    private void setTilesAlpha(float alpha) {
+        historyLayout.setAlpha(alpha);
+        scanLayout.setAlpha(alpha);
+        cartLayout.setAlpha(alpha);
+        reviewLayout.setAlpha(alpha);
     }
 
     /**
@@ -129,6 +176,8 @@
                         LoginUser.saveToFile();
 
                         // 显示入口
+                        // The listeners set from here on replace the pending one.
+                        setTilesAlpha(1f);
                         historyLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -188,7 +237,9 @@
                 getAuthOperateTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<GetAuthOperateData>() {
                     @Override
                     public void failCallback(Result<GetAuthOperateData> result) {
-                        // Failure only logs, so the four tiles keep no listener.
+                        // The four tiles keep the pending listener, so the next tap on one of
+                        // them starts the chain again.
+                        chainFailed = true;
                         LogUtil.debug(result.getMessage());
                     }
                 });
@@ -198,6 +249,7 @@
         getInfoTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<PersonInfo>() {
             @Override
             public void failCallback(Result<PersonInfo> result) {
+                chainFailed = true;
                 LogUtil.debug(result.getMessage());
             }
         });
@@ -219,6 +271,7 @@
         confirmBuyerTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<NoResultData>() {
             @Override
             public void failCallback(Result<NoResultData> result) {
+                chainFailed = true;
                 LogUtil.debug(result.getMessage());
             }
         });
@@ -240,6 +293,7 @@
         setChannelIdTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<NoResultData>() {
             @Override
             public void failCallback(Result<NoResultData> result) {
+                chainFailed = true;
                 LogUtil.debug(result.getMessage());
             }
         });
